On a paid order, tapping the refund button in a shop row sends the refund request to the server at once. One stray tap starts an irreversible refund. The user should confirm the refund first, and cancelling should leave the order untouched.

For a status 3 order, the consult button in a child row reads "退款". Its click listener starts a new plain Thread straight away. That thread calls refund with the group's order id, which posts the request. The outcome comes back only as a toast through mHandler: 4097 for success, 3 with the server's reason, or 4098 for a parse failure. Nothing stands between the tap and the network call. The button sits inside a row of a scrolling list, so an accidental tap on a paid order is easy, and it triggers a refund the app cannot undo.

The natural place for a check is the click listener itself. There I want to show an AlertDialog.Builder dialog with a cancel button and a confirm button. Only the confirm callback starts the existing thread. I am not disabling the button after one tap instead. That would only stop repeat taps, not the first mistaken one, and the row is rebound on every scroll anyway. The adapter is built with an activity as its context (OrderMineActivity.this), so building a dialog from context is valid. The cancel button gets a null listener, which simply dismisses the dialog. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The refund path itself does not change. The thread body, orderId, groupPosition and the handler messages stay as they are, only nested one level deeper inside DialogInterface.OnClickListener. The dialog text is a plain question and does not use the order number, because getOrderNum can be empty and the sentence would then read oddly.

Today, tapping "退款" on order id 12 calls refund(12, groupPosition) immediately. With the change, the same tap shows "确定要申请退款吗？". Pressing "取消" sends nothing. Pressing "确定" calls refund(12, groupPosition) and shows the same toasts as before. A test should pin down three things: no request goes out before confirmation, cancel sends no request, and confirm still produces message 4097 or 3 as before.

@@ -10,7 +10,9 @@
 package com.ralleno.photograph.control.mine.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -365,16 +367,27 @@
 				
 				@Override
 				public void onClick(View v) {
-					// refund makes a blocking HTTP call, so it runs on a new plain thread. Its
-					// outcome reaches the UI only through mHandler messages.
-					new Thread(new Runnable() {
+					// A refund cannot be undone from the app, so the user confirms it first.
+					new AlertDialog.Builder(context)
+					.setTitle("申请退款")
+					.setMessage("确定要申请退款吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						
 						@Override
-						public void run() {
-							int orderId=getGroup(groupPosition).getId();
-							refund(orderId,groupPosition);
+						public void onClick(DialogInterface dialog, int which) {
+							// refund makes a blocking HTTP call, so it runs on a new plain thread.
+							// Its outcome reaches the UI only through mHandler messages.
+							new Thread(new Runnable() {
+								
+								@Override
+								public void run() {
+									int orderId=getGroup(groupPosition).getId();
+									refund(orderId,groupPosition);
+								}
+							}).start();
 						}
-					}).start();
+					}).show();
 				}
 			});
 
